The two device-state calls, deviceStatesResponse and deviceStatesByShowResponse, each spell out the whole signing sequence: timestamp in seconds, random nonce, the string to be signed and the HMAC over it. The explanation of that sequence stands beside only one of them. If the format ever changes in one place and not the other, one of the calls would probably be refused by the server while the other keeps working. Have the signing rule stated once and used by both calls. What is sent must stay the same, including a fresh nonce and timestamp for every request, and callers should notice nothing.

Both methods open with the same steps. They divide System.currentTimeMillis() by 1000L, take a 32-character nonce from RandomUtils, join id, nonce, algorithm name and timestamp into one string, and run HmacUtils.hmacSha256Hex over it with DEVICE_APP_SECRET. After that they hand the timestamp, the nonce and the result to the service as separate arguments. Nothing in those steps depends on which endpoint is called; only the body that follows differs.

The trouble is that the two copies must agree with each other and with the server, and nothing makes them. The signed string is sensitive to key order and to the unit of the timestamp, and the comments that say so sit in deviceStatesResponse only. Someone working in deviceStatesByShowResponse sees a bare string template with no hint that the order of the keys matters. A slip there would compile, and would probably surface only as a rejected request.

What the methods need back is three values that belong together: the timestamp as sent, the nonce as sent, and the signature over both. A helper function returning only the signature would leave each method creating the timestamp and nonce itself, so half the repetition would stay, along with the chance of sending a value other than the one signed. I therefore prefer a small private class, RequestSignature, which creates all three when it is constructed. Its properties have names, which a Triple would not give, and at the call the arguments read as signature.timestamp, signature.nonce and signature.sign.

I could go further and fold the service call and the subscription into one shared function. I leave that alone. The two calls go to different service methods, with different bodies and different LiveData, so a shared function would need several parameters and a lambda to save a few lines that already read plainly. The signing is the part with a rule in it, and that is the part worth having in one place.

Kotlin runs property initialisers in the order they are written, so sign has to come after timestamp and nonce; placed above them it would not compile. Each method must also construct its own RequestSignature on every call. Keeping one in a field of the view model would reuse a nonce and an ageing timestamp, which is a change in what the server receives. The private constants need no move, since a nested class can read its outer class's companion by simple name.

Take a clock reading of 12,345 ms and a nonce I will call N. Today currentTime is the Long 12, the signed string ends in nonce=N&sign=sha256&timestamp=12, and the service receives "12" from currentTime.toString(). With the new class, timestamp is already the String "12", the template yields the same characters, and the service receives the same "12". For 1,700,000,000,999 ms both forms give 1700000000. Converting to text before building the string rather than after makes no difference, because the template would render the Long identically.

deviceStatesByShowResponse also calls UserDao.getPhone() and ignores what it returns. It looks like a leftover, but whether that call has an effect of its own still has to be checked, so I keep it where it is, after the signing. The public methods and LiveData keep their names and types, so CooperaInfoFragment, WorkBenchFragment and DeviceDetailActivity go on calling and observing exactly as they do.

A test should capture the arguments each method passes to the service, rebuild the signed string from the captured timestamp and nonce, and compare its HMAC with the captured signature. Doing that for both methods pins down that what is signed is what is sent. It should also call one method twice and expect two different nonces, which would catch a signature being kept between calls. Such a test probably needs a way to put a fake service behind App.obtainRetrofitService, and I would treat that as separate work.

@@ -28,16 +28,7 @@
     val deviceStatesByShowResponseError = MutableLiveData<Error>()
 
     fun deviceStatesResponse() {
-        // The timestamp is in seconds, not milliseconds: integer division drops the remainder, so
-        // 12,345 ms becomes 12.
-        val currentTime = System.currentTimeMillis() / 1000L
-
-        val uuid = RandomUtils.randomAlphabetic(32)
-        // The keys are in alphabetical order. The same id, nonce, algorithm name and timestamp are
-        // also sent as separate arguments, so the signature covers exactly the values carried in
-        // the request.
-        val s = "app_id=$DEVICE_APP_ID&nonce=$uuid&sign=$DEVICE_APP_SIGN&timestamp=$currentTime"
-        val sign = HmacUtils.hmacSha256Hex(DEVICE_APP_SECRET, s)
+        val signature = RequestSignature()
         val params = mutableMapOf<String, Any>()
         params["phone"] = UserDao.getPhone()
         // The body carries only the user's phone. If ioToMain returns null, the ?. skips
@@ -45,10 +36,10 @@
         App.obtainRetrofitService(ApiService::class.java).deviceStatesResponse(
             DEVICE_APP_ID,
             DEVICE_APP_SECRET,
-            currentTime.toString(),
-            uuid,
+            signature.timestamp,
+            signature.nonce,
             DEVICE_APP_SIGN,
-            sign,
+            signature.sign,
             toRequestBody(params)
         ).ioToMain()?.subscribe(
             LiveDataObserverAdapter(
@@ -59,11 +50,7 @@
     }
 
     fun deviceStatesByShowResponse(deviceOnlyCode: String) {
-        val currentTime = System.currentTimeMillis() / 1000L
-
-        val uuid = RandomUtils.randomAlphabetic(32)
-        val s = "app_id=$DEVICE_APP_ID&nonce=$uuid&sign=$DEVICE_APP_SIGN&timestamp=$currentTime"
-        val sign = HmacUtils.hmacSha256Hex(DEVICE_APP_SECRET, s)
+        val signature = RequestSignature()
         UserDao.getPhone()
         val params = mutableMapOf<String, Any>()
         params["deviceOnlyCode"] = deviceOnlyCode
@@ -72,10 +59,10 @@
         App.obtainRetrofitService(ApiService::class.java).deviceStatesByShowResponse(
             DEVICE_APP_ID,
             DEVICE_APP_SECRET,
-            currentTime.toString(),
-            uuid,
+            signature.timestamp,
+            signature.nonce,
             DEVICE_APP_SIGN,
-            sign,
+            signature.sign,
             toRequestBody(params)
         ).ioToMain()?.subscribe(
             LiveDataObserverAdapter(
@@ -85,6 +72,22 @@
         )
     }
 
+    // The timestamp, nonce and signature of a single request. Create a new one for every call.
+    private class RequestSignature {
+        // The timestamp is in seconds, not milliseconds: integer division drops the remainder, so
+        // 12,345 ms becomes 12.
+        val timestamp = (System.currentTimeMillis() / 1000L).toString()
+        val nonce = RandomUtils.randomAlphabetic(32)
+
+        // The keys are in alphabetical order. The same id, nonce, algorithm name and timestamp are
+        // also sent as separate arguments, so the signature covers exactly the values carried in
+        // the request.
+        val sign = HmacUtils.hmacSha256Hex(
+            DEVICE_APP_SECRET,
+            "app_id=$DEVICE_APP_ID&nonce=$nonce&sign=$DEVICE_APP_SIGN&timestamp=$timestamp"
+        )
+    }
+
     companion object {
         private const val DEVICE_APP_ID = "YOUR_APP_ID"
         private const val DEVICE_APP_SECRET = "YOUR_APP_SECRET"
